When someone picks a start time for technical interviews, the end time stays as it was. If it is empty, or now falls at or before the new start, the user only learns this on saving, through an alert or toast. The end time should be filled in with a sensible value one hour after the start, kept within the same day. An end time that is already later than the start should stay as it is.

Today the from-time picker's onTimeSet only formats the chosen hour and minute as zero-padded "HH:mm". It writes that text to et_from_time, to Int_From and to the row's SubElements.FromTime. The to time is never looked at. The only range check is isAfter, which runs from isValid when the caller tries to save. It parses both values with the same pattern, so they land on the same day. It shows an alert when the to time is before or equal to the from time. If the to time is missing, isValid shows a toast. So a user who moves the start from 09:00 to 18:00 while the end is still 17:00 gets no hint until saving fails.

I want a small helper that takes the new start and the current end and returns a suggested end, or null when nothing should change. It parses both with DateTimeUtils.stringToDate and "HH:mm", the same way the click listeners already do to seed the pickers. Those listeners check the result for null, so the helper treats null as "not a usable time". I cannot reuse isAfter for this comparison because it pops up alerts as a side effect. A silent comparison of the parsed dates fits better. If the start does not parse, there is nothing to suggest. If the end parses and is after the start, the user's choice is kept. Otherwise the end becomes one hour after the start. For any start in hour 23 the suggestion is "23:59" instead, because isAfter rejects ranges that cross midnight, so rolling into the next day would only produce another alert.

In onTimeSet for the from field I call the helper with the new start and the row's stored ToTime. The row data is what the to picker writes and what binding copies into the request. When the helper returns a value, I write it to et_to_time, Int_To and SubElements.ToTime together, just as the to picker's own onTimeSet does. That keeps the row, the field and the request in agreement. A caller that reads getRequestUpdateContributionArea after such a pick will see the suggested Int_To. mIsAnythingChanged is already latched by the tap on the from field, so change detection is unaffected.

Some examples. Start 18:00 with end 17:00 leaves Int_To at 17:00 today, and isValid later alerts; with the helper, Int_To becomes "19:00". Start 10:30 with no end leaves Int_To empty today and isValid toasts; with the helper it becomes "11:30". Start 09:00 with end 17:00 is untouched in both cases. Start 23:15 suggests "23:59". Start 23:59 also yields "23:59", equal to the start, and isValid will still reject it, which is the correct outcome for a range with no room left in the day.

A test should cover these cases: a later end kept as is, an earlier or equal end replaced, an empty or unparseable end filled, the hour-23 cap, and a start that does not parse giving no change. The Calendar used to read the hour probably shares the default time zone with the parser inside DateTimeUtils, which is worth confirming.

@@ -206,6 +206,15 @@
                         holder.et_from_time.setText(sTimePreFix);
                         mRequestUpdateContribute.Int_From = sTimePreFix;
                         mDataList.get(position).SubElements.FromTime = sTimePreFix;
+                        // Keep the range usable: an empty or no longer later to time is moved
+                        // to a suggested end after the new from time.
+                        String sSuggestedTo = suggestToTime(sTimePreFix,
+                                mDataList.get(position).SubElements.ToTime);
+                        if (sSuggestedTo != null) {
+                            holder.et_to_time.setText(sSuggestedTo);
+                            mRequestUpdateContribute.Int_To = sSuggestedTo;
+                            mDataList.get(position).SubElements.ToTime = sSuggestedTo;
+                        }
                     }
                 }, hour, minute, true);
                 mTimePicker.setTitle("");
@@ -364,6 +373,28 @@
     }
 
     /**
+     * Suggests an interview end time one hour after the given start, kept within the same day (at
+     * most "23:59") because isAfter rejects ranges crossing midnight. Returns null when the start
+     * does not parse or the current end already parses and falls after the start. Example:
+     * "10:30" with no end gives "11:30"; "09:00" with "17:00" gives null.
+     */
+    private String suggestToTime(String fromTime, String toTime) {
+        Date dateF = DateTimeUtils.stringToDate(fromTime, "HH:mm");
+        if (dateF == null)
+            return null;
+        Date dateT = DateTimeUtils.stringToDate(toTime, "HH:mm");
+        if (dateT != null && dateT.after(dateF))
+            return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateF);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (hour >= 23)
+            return "23:59";
+        return String.format(Locale.getDefault(), "%02d:%02d", hour + 1, minute);
+    }
+
+    /**
      * If no time field was tapped, each row's initial state is compared with its current one and
      * any difference latches the flag; once true it stays true.
      */
